The welcome screen can navigate more than once from a single burst of taps. A quick double tap on the start button stores the acceptance flag twice and opens MainAct twice. Repeated taps on the agreement link stack several agreement screens. When the flag is already set and the screen forwards straight to MainAct, the agreement link still responds while the screen is closing. The screen should navigate at most once per tap burst. Once it is leaving for MainAct it should ignore all clicks. While the agreement screen is opening, it should ignore further clicks until the user is back on this screen.

Today onClick acts on every click it receives. For the start button it calls StringHelper.setFlag(true), builds an Intent for MainAct, calls startActivity and then finish. For the agreement view it calls startActivity for AccountAgreementAct and leaves the screen open. Nothing records that a navigation is already under way. Two clicks delivered before the first navigation takes effect are both handled in full.

That window is real on Android. finish and startActivity only queue work. The activity stays on screen and keeps receiving touch events until the system pauses it, so a fast double tap reaches onClick twice. Take two taps on start_button in quick succession. Under the present lines the first tap writes the flag, starts MainAct and calls finish. The second tap writes the flag again, starts a second MainAct and calls finish again. The user ends up with two MainAct instances, and pressing back from the top one lands on the other instead of leaving the app.

The agreement view has the same problem in a milder form. Two quick taps start AccountAgreementAct twice, and the user has to back out of two identical agreement screens. The comment in that branch already says there is no finish, so returning lands back on this screen. That is the intended flow, but it should happen once per tap.

The forward path in initViews has a third variant. When StringHelper.readFlag() returns true, the code starts MainAct and calls finish, then still calls this.agreementView.setOnClickListener(this). During the short time before the screen disappears, a tap on the agreement view opens AccountAgreementAct. The welcome screen is already finishing, so that agreement screen ends up sitting over MainAct for no reason the user asked for.

I want one rule to cover all three. The screen keeps a `leaving` field. It is set to true whenever it commits to going to MainAct: on the forward path just before startActivity, and in the start branch before the flag is written. It also keeps an `agreementOpening` field, set just before AccountAgreementAct is started. At the top of onClick, right after the first counter step, a single check returns early if `leaving` or `agreementOpening` is set, or if isFinishing() reports true. I keep that first counter step ahead of the check, so entering onClick still moves branchState as it does now. An ignored tap returns before the later steps.

I could drop the agreement listener from the forward path, since the screen is closing anyway. The `leaving` check already makes that listener harmless, though, and keeping the setup as it is means the forward path still wires the view the same way. I prefer one guard in onClick over scattering conditions across the places where listeners are attached.

The isFinishing() check is a backstop. `leaving` is set at every point in this file where finish is about to be called. If a subclass or BaseAct probably finishes the screen some other way, isFinishing() still stops a late tap from navigating out of a screen that is already going away.

In the start branch I also call setEnabled(false) on startButton, next to setting `leaving`. The guard alone would drop the second tap. Disabling the button also stops the pressed-state feedback, so the user does not see a live button that no longer does anything. The flag write stays in the same place relative to startActivity and finish. It is still stored before leaving, so the next initViews takes the forward path exactly as the comment there says.

`agreementOpening` must be cleared once the user comes back, or the agreement link and the start button would stay dead after the first visit to the agreement screen. I add an onResume override that calls super.onResume() and then sets `agreementOpening` to false. onResume runs when the user backs out of AccountAgreementAct onto this screen, which is exactly the moment clicks should work again. It also runs on first display, when the field is already false, so that call changes nothing. I deliberately do not clear `leaving` there. Once it is set, finish has been called and the screen must stay inert even if it is briefly resumed.

The guard also covers `agreementOpening` for the start button, not just for the agreement view. Otherwise a tap on the agreement link followed at once by a tap on start would open the agreement screen, then start MainAct and finish this screen behind it. The user would return from the agreement into MainAct without having seen this screen again. With the guard in place, the start tap is ignored until the user returns and onResume clears the field.

Now the agreement case with the new lines. The first tap passes the check, sets `agreementOpening` to true and starts AccountAgreementAct. A second tap a moment later returns at the check, so only one agreement screen is opened. After the user presses back, onResume clears the field. A third tap then opens the agreement again, as it does today. For the double tap on start, the first tap sets `leaving`, disables the button, writes the flag once, starts MainAct once and calls finish. The second tap returns at the check, leaving one MainAct and one flag write. On the forward path, `leaving` is already true by the time the listener is attached, so an agreement tap during closing does nothing.

Nothing changes for the normal single-tap flows. The same intents are started in the same order, the flag is written at the same point, and finish is called where it is today. The file-level comment needs an extra sentence so that it describes the at-most-once behaviour. The agreement-branch comment gets a note that onResume re-enables clicks. The field declarations get comments explaining when each is set and cleared. The existing comment about the start listener being attached only when the flag was unset is still true.

A test should run the screen with the flag unset and call performClick twice on the start button. It should then check that exactly one MainAct intent was started and that the screen is finishing. A second test should click the agreement view twice and check for one AccountAgreementAct intent. It should then move the screen through pause and resume, click once more, and expect a second intent. A third test should click the agreement view and then the start button before any resume, and check that no MainAct intent was started. A last case should run with the flag set, click the agreement view after creation, and check that no AccountAgreementAct intent appears.

@@ -3,7 +3,9 @@
  * stored flag: if it is set, the screen forwards straight to MainAct and closes itself; otherwise
  * it shows the start button and waits for a click. Pressing start sets the flag, so later launches
  * skip this screen, then opens MainAct. Tapping the agreement view opens AccountAgreementAct on
- * top without closing this screen.
+ * top without closing this screen. A burst of taps leads to at most one navigation: once the
+ * screen is leaving for MainAct it ignores every click, and while the agreement screen is being
+ * opened further clicks are ignored until this screen is resumed again.
  */
 package top.a1024bytes.mockloc.base;
 
@@ -23,6 +25,14 @@
     // Branch counters stepped on every call; some parities deliberately throw.
     private static int branchState = 0;
     private TextView startButton;
+    // Set once this screen has committed to leaving for MainAct, either on the forward path in
+    // initViews or after the start button was pressed. From then on every click is ignored, so a
+    // second tap that lands before finish takes effect cannot open MainAct or the agreement again.
+    private boolean leaving = false;
+    // Set while AccountAgreementAct is being opened from here and cleared in onResume when this
+    // screen is back in front, so quick repeated taps do not stack agreement screens and the start
+    // button cannot finish this screen behind the agreement that is opening.
+    private boolean agreementOpening = false;
     private static int branchSeed = 1;
 
     @Override
@@ -67,6 +77,9 @@
             }
             if (alreadyAgree) {
                 Intent intent = new Intent(this.context, MainAct.class);
+                // Mark the screen as leaving before any click can reach onClick, so a tap on the
+                // agreement view while this screen is still closing does nothing.
+                this.leaving = true;
                 int i6 = branchSeed + 123;
                 branchState = i6 % 128;
                 startActivity(intent);
@@ -99,9 +112,18 @@
         try {
             int i = branchSeed;
             branchState = ((i & 115) + (i | 115)) % 128;
+            // A late or repeated tap must not write the flag again, start a second MainAct, stack
+            // a second agreement screen, or finish this screen behind an agreement being opened.
+            if (this.leaving || this.agreementOpening || isFinishing()) {
+                return;
+            }
             if (v.getId() == R.id.start_button) {
                 // Stored before leaving, so the next time initViews runs it takes the forward path
                 // and skips this screen.
+                // Claim the exit first and disable the button, so a second tap queued behind this
+                // one is dropped by the check above instead of repeating the navigation.
+                this.leaving = true;
+                this.startButton.setEnabled(false);
                 StringHelper.setFlag(true);
                 Intent goMain = new Intent(this.context, MainAct.class);
                 int i2 = branchSeed + 111;
@@ -115,12 +137,14 @@
                     int i5 = 47 / 0;
                 }
             } else if (v.getId() == R.id.agreement_view) {
+                // Until onResume runs again, further clicks on either view are ignored.
+                this.agreementOpening = true;
                 Intent agreement = new Intent(this.context, AccountAgreementAct.class);
                 int i6 = branchState;
                 int i7 = ((i6 | 117) << 1) - (i6 ^ 117);
                 branchSeed = i7 % 128;
                 // No finish here, so returning from the agreement screen lands back on this one
-                // with the start button still shown.
+                // with the start button still shown, and onResume makes both views respond again.
                 startActivity(agreement);
                 if (i7 % 2 == 0) {
                     ((WelcomeAct) null).hashCode();
@@ -132,4 +156,13 @@
             throw e;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, typically on return from AccountAgreementAct, means the views
+        // may navigate again. leaving is not cleared: once set, finish has already been called and
+        // this screen must stay inert.
+        this.agreementOpening = false;
+    }
 }
